The filter screen's view setup spells out the same wiring by hand three times over. Each edited value gets its own copy of the observer registration. Each click action gets its own copy of the dirty-bit, property-change and rebind sequence. The row tags, action codes, dirty bits and property ids are bare numbers, explained only by comments. A fourth row, or a changed tag, therefore means copying a block and keeping four numbers in step by eye. I want this part restructured so that each row and each action is declared once, by name. Behaviour must stay exactly as it is now.

Today onCreateView inflates the binding and then does three things inline. First, it registers a TicketObserver on each of the three edit values of TicketTypeViewModel: detailsState, selectedType and priceDeclaration. Each registration takes four statements. It reads the live data into liveData, fetches the view lifecycle owner into owner, builds a TicketObserver with tag 0, 1 or 2, and calls liveData.e with an ObserverAdapter(11, observer). Second, it copies the applied ListingsFilter, if there is one, into those same three values. Third, it builds three TicketClickListener instances with codes 0, 1 and 2 and installs them as menuClickListener, resetClickListener and applyClickListener. Each install is followed by a synchronized OR into dirtyFlags, a notifyPropertyChanged and a requestRebind.

The problem is not a wrong result. The problem is that the meaning of every number lives in a comment rather than in a name. The tag passed to TicketObserver must match the value the observer is registered on. A comment says so, but nothing in the code ties tag 1 to selectedType except their being two lines apart. The action codes are in the same position. So are the dirty bits 2L, 4L and 1L and the property ids 14, 2 and 6, which must match the listener field being set. If someone adds a row or reorders a block, they have to move four numbers in step. The repeated local variables (liveData, owner and observer, each reassigned twice) also make it easy to register the wrong observer on the wrong value without any compiler complaint.

My plan is to give each of those numbers a private constant next to defaultPosition. The row tags become ROW_QUANTITY, ROW_TYPE and ROW_PRICE. The action codes become ACTION_MENU, ACTION_RESET and ACTION_APPLY. The dirty bits and property ids become paired DIRTY_ and PROPERTY_ constants for each listener field. defaultPosition stays public and unchanged, because TicketClickListener reads it. The new constants are private because nothing outside this class needs them, and TicketClickListener and TicketObserver still receive plain ints.

The observer wiring moves into a private helper, observeRow. It takes the live data, the binding and the row tag. It fetches the view lifecycle owner, builds the TicketObserver and registers it through ObserverAdapter(11, ...), exactly as the inline code does. The evaluation order stays the same per row. The caller evaluates the live data first as an argument, then the helper fetches the owner, then it constructs the observer. onCreateView then reads as three one-line calls, one per row. Each tag sits on the same line as the value it belongs to.

The filter copy moves into seedFromAppliedFilter. It reads filterLiveData from the EventViewModel, returns early when the value is null, and otherwise writes quantityFilter, seatingTypeFilter and priceFilter into the three edit values in the same order as today. The helper caches getTicketViewModel() in a local. That is safe because the accessor's documentation says the lazy hands back the same instance after the first call. The explanatory comment about why null leaves the edit values alone moves onto the helper, where it still describes what the code does.

The listener install keeps the field assignments explicit. The three fields have different names on TicketItemBindingImpl, and a generic helper would need reflection, which is far worse than three assignments. What does get factored out is the trailing sequence, into a static markListenerChanged(bindingImpl, dirtyBit, propertyId). It performs the synchronized OR into dirtyFlags under the binding's own monitor, then notifyPropertyChanged, then requestRebind. Locking on the binding instance is preserved because the helper synchronizes on the parameter, which is that same object.

I considered turning the three edit values into an array or a list of row descriptors and looping over it. That would read well for the observers. But the listener side cannot loop, because each action writes a different field. The seeding side would need a parallel list of filter accessors. A table that half the code can use and half cannot is harder to follow than three named calls, so I keep the calls explicit and let the names carry the pairing.

I also considered moving the constants into TicketClickListener and TicketObserver, since those classes own the switch on the code. But that touches sibling files, and the task is about this screen's wiring. The constructors keep taking ints, so the named values here must be kept matching what those classes expect. The constants are declared with the same values 0, 1 and 2 that are passed today.

One ordering detail matters for strict equivalence. Today all three TicketClickListener instances are constructed before any of them is assigned to the binding. I keep the three local variables and construct them up front, now using the named codes, so construction order does not change. The assignments and the mark calls then follow in the same sequence as before: menu, then reset, then apply.

Take a concrete case first: the first time the screen opens, with no filter applied. filterLiveData.getValue() is null. Today the if block is skipped. With the new helper, the early return fires. In both cases the edit values keep whatever TicketTypeViewModel already holds, and no i() call is made. The observers are registered before seeding in both versions, so any later i() from a menu reaches the rows the same way.

Now take the second case, where a filter is applied with quantityFilter set to 2. Today detailsState.i(2) runs, followed by the seating-type and price copies. With the helper, viewModel.detailsState.i(2) runs, followed by the same two copies in the same order. Because the quantity observer with tag 0 is already registered on detailsState, it sees 2 either way.

For the binding, dirtyFlags is ORed with 2L, then 4L, then 1L in both versions. Starting from zero, that ends at 7 both before and after. The property-change notifications fire with ids 14, 2 and 6 in that order, each followed by requestRebind, as the inline code does now.

A few things stay deliberately untouched. The BINDING_ID read, the mapper local and the inflate call keep any side effects they have. The getRoot null check and the return stay as they are. showTicketDialog and the constructor's view-model lazies are outside this concern.

A test should inflate the fragment's view with a fake EventViewModel. It should check that each of the three edit values has exactly one observer, and that updating selectedType refreshes only the type row, which pins the tag pairing. Under a non-null filter, it should check that all three values are seeded, and under a null filter that none is touched. It should also assert that the binding ends with dirtyFlags 7, and that menuClickListener, resetClickListener and applyClickListener drive the menu, reset and apply branches respectively.

@@ -51,6 +51,32 @@
 
     public static final int defaultPosition = 0;
 
+    /**
+     * Row tags handed to TicketObserver; each names the edited value the observer is registered
+     * on and the row it writes.
+     */
+    private static final int ROW_QUANTITY = 0;
+    private static final int ROW_TYPE = 1;
+    private static final int ROW_PRICE = 2;
+
+    /**
+     * Action codes handed to TicketClickListener. ACTION_MENU and ACTION_RESET select its menu and
+     * reset branches; ACTION_APPLY falls to its default branch, which applies the filter.
+     */
+    private static final int ACTION_MENU = 0;
+    private static final int ACTION_RESET = 1;
+    private static final int ACTION_APPLY = 2;
+
+    /**
+     * Dirty bit and property id of each listener variable on the binding.
+     */
+    private static final long DIRTY_MENU_LISTENER = 2L;
+    private static final int PROPERTY_MENU_LISTENER = 14;
+    private static final long DIRTY_RESET_LISTENER = 4L;
+    private static final int PROPERTY_RESET_LISTENER = 2;
+    private static final long DIRTY_APPLY_LISTENER = 1L;
+    private static final int PROPERTY_APPLY_LISTENER = 6;
+
     public TicketSelectionFragment() {
         NavDestinationSupplier navSupplier = new NavDestinationSupplier(this, 2131362083, 17);
         Lazy navProvider = kotlin.LazyKt.lazy(navSupplier);
@@ -73,67 +99,37 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 
 
-        TicketObserver observer;
-        U_2 liveData = this.getTicketViewModel().detailsState;
-        LifecycleOwner owner = this.getViewLifecycleOwner();
-        // Tag 0 writes the quantity row; the instances below use tags 1 and 2 for the type and
-        // price rows, matching the value each one is registered on.
-        observer = new TicketObserver(this, binding, 0);
-        liveData.e(owner, new ObserverAdapter(11, observer));
+        // Each edited value gets one observer whose tag names the row it writes.
+        this.observeRow(this.getTicketViewModel().detailsState, binding, ROW_QUANTITY);
+        this.observeRow(this.getTicketViewModel().selectedType, binding, ROW_TYPE);
+        this.observeRow(this.getTicketViewModel().priceDeclaration, binding, ROW_PRICE);
 
+        this.seedFromAppliedFilter();
 
-        liveData = this.getTicketViewModel().selectedType;
-        owner = this.getViewLifecycleOwner();
-        observer = new TicketObserver(this, binding, 1);
-        liveData.e(owner, new ObserverAdapter(11, observer));
+        TicketClickListener menuListener = new TicketClickListener(this, ACTION_MENU);
+        TicketClickListener resetListener = new TicketClickListener(this, ACTION_RESET);
+        TicketClickListener applyListener = new TicketClickListener(this, ACTION_APPLY);
 
-
-        liveData = this.getTicketViewModel().priceDeclaration;
-        owner = this.getViewLifecycleOwner();
-        observer = new TicketObserver(this, binding, 2);
-        liveData.e(owner, new ObserverAdapter(11, observer));
-
-
-        // If a filter was applied earlier, its three fields are copied into the edit values so the
-        // rows start from it. If none was applied, getValue is null and the edit values keep what
-        // they already hold.
-        ListingsFilter filter = (ListingsFilter) ((EventViewModel) this.eventViewModel.getValue()).filterLiveData.getValue();
-        if (filter != null) {
-            this.getTicketViewModel().detailsState.i(filter.quantityFilter);
-            this.getTicketViewModel().selectedType.i(filter.seatingTypeFilter);
-            this.getTicketViewModel().priceDeclaration.i(filter.priceFilter);
-        }
-
-        // Action codes 0 and 1 select the menu and reset branches of TicketClickListener; 2 falls
-        // to its default branch, which applies the filter.
-        TicketClickListener clickListener0 = new TicketClickListener(this, 0);
-        TicketClickListener clickListener1 = new TicketClickListener(this, 1);
-        TicketClickListener clickListener2 = new TicketClickListener(this, 2);
-
-        // Each listener follows the same steps: assign the field, set its own dirty bit under the
-        // binding's lock, raise the property change, then request a rebind.
         TicketItemBindingImpl bindingImpl = (TicketItemBindingImpl) binding;
-        bindingImpl.menuClickListener = clickListener0;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 2L;
-        }
-        bindingImpl.notifyPropertyChanged(14);
-        bindingImpl.requestRebind();
-        bindingImpl.resetClickListener = clickListener1;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 4L;
-        }
-        bindingImpl.notifyPropertyChanged(2);
-        bindingImpl.requestRebind();
-        bindingImpl.applyClickListener = clickListener2;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 1L;
-        }
-        bindingImpl.notifyPropertyChanged(6);
-        bindingImpl.requestRebind();
+        bindingImpl.menuClickListener = menuListener;
+        markListenerChanged(bindingImpl, DIRTY_MENU_LISTENER, PROPERTY_MENU_LISTENER);
+        bindingImpl.resetClickListener = resetListener;
+        markListenerChanged(bindingImpl, DIRTY_RESET_LISTENER, PROPERTY_RESET_LISTENER);
+        bindingImpl.applyClickListener = applyListener;
+        markListenerChanged(bindingImpl, DIRTY_APPLY_LISTENER, PROPERTY_APPLY_LISTENER);
         View root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Registers one TicketObserver with the given row tag on the given edit value, for the
+     * lifetime of the current view.
+     */
+    private void observeRow(U_2 liveData, TicketItemBinding binding, int row) {
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        TicketObserver observer = new TicketObserver(this, binding, row);
+        liveData.e(owner, new ObserverAdapter(11, observer));
     }
 
     /**
@@ -141,6 +137,34 @@
      */
     public final TicketTypeViewModel getTicketViewModel() {
         return (TicketTypeViewModel) this.ticketViewModel.getValue();
+    }
+
+    /**
+     * If a filter was applied earlier, its three fields are copied into the edit values so the
+     * rows start from it. If none was applied, getValue is null and the edit values keep what
+     * they already hold.
+     */
+    private void seedFromAppliedFilter() {
+        ListingsFilter filter = (ListingsFilter) ((EventViewModel) this.eventViewModel.getValue()).filterLiveData.getValue();
+        if (filter == null) {
+            return;
+        }
+        TicketTypeViewModel viewModel = this.getTicketViewModel();
+        viewModel.detailsState.i(filter.quantityFilter);
+        viewModel.selectedType.i(filter.seatingTypeFilter);
+        viewModel.priceDeclaration.i(filter.priceFilter);
+    }
+
+    /**
+     * Follows a listener field assignment: sets the field's dirty bit under the binding's lock,
+     * raises its property change, then requests a rebind.
+     */
+    private static void markListenerChanged(TicketItemBindingImpl bindingImpl, long dirtyBit, int propertyId) {
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= dirtyBit;
+        }
+        bindingImpl.notifyPropertyChanged(propertyId);
+        bindingImpl.requestRebind();
     }
 
     /**
